The alerts adapter repeats itself in ways that make it harder to read and change. The referral navigation casts the activity to MainActivity twice and looks up the same white colour three times. It also builds the fragment transaction through throwaway locals. The image fallback writes the same setter call on both branches, and a private inflation helper wraps a single call that has only one caller. I'd like these spots tightened so the adapter says each thing once. Taps, row binding, the fallback icon and the in-app referral screen must all behave exactly as they do now.

Referral taps all go through goToReferralsActivity. It casts mActivity to MainActivity to clear isNotis, then casts it again at the end to call changeBackground. In between, ContextCompat.getColor(mActivity, R.color.white) is evaluated three times: once for the notisText colour, once for the notisIcon colour filter and once for the background. Those three uses are meant to be the same white. Written out three times, they hide that fact, and they invite someone to change one and forget the others. The fragment swap also takes four statements and two locals, a FragmentManager and a FragmentTransaction, only to call replace and commit once.

I plan to cast once into a local mainActivity and read the colour once into a local white. The isNotis assignment, the notisText colour, the notisIcon filter and the changeBackground call then all use those two locals. The transaction becomes a single chain from mActivity.getSupportFragmentManager() through beginTransaction, replace and commit. That works because replace on the support FragmentTransaction returns the transaction itself. The container id R.id.mainContent, the new InviteFriendFragment and the tag "INVITA" stay exactly as they are, so anything that later looks the fragment up by that tag still finds it.

I keep findViewById and getSupportFragmentManager on mActivity, which is already typed as FragmentActivity. I could route them through the MainActivity local, but that would quietly rely on MainActivity being a FragmentActivity subclass at compile time. It almost certainly is, but nothing about this cleanup needs the assumption. Only the two MainActivity-specific members, isNotis and changeBackground, go through the cast local. The cast still runs at the top of the method, before anything else. So if the host were ever not a MainActivity, the ClassCastException would come at the same point as today, before any view is touched. The doc comment above the method lists what it does in order, and all of that still holds, so it stays.

Once the transaction is chained, the FragmentManager and FragmentTransaction imports are no longer used. I remove them together with the rest of this cleanup. FragmentActivity stays, because the field and the constructor use it.

In onBindViewHolder, the image callback has an if/else whose two branches differ only in which bitmap goes into holder.ivAlertIcon.setImageBitmap. One branch passes the loaded bitmap. The other decodes R.drawable.ic_panda_without_borders from mActivity.getResources(). I can pick the bitmap with a conditional expression and call the setter once. The decode still happens only when the loaded bitmap is null, because the ternary evaluates only the chosen operand. No extra decoding is added for rows whose image loaded fine. The comment about the null fallback stays true and stays where it is.

For example, if the loader returns a non-null bitmap, the current code sets that bitmap and never decodes the drawable. The new code chooses the same bitmap and also skips the decode. If it returns null, the current else branch decodes the panda icon and sets it. The new code takes the ternary's second operand, decodes the same resource and sets it. In both cases the ImageView receives the same object or an equivalent decode.

The last piece is inflateLayoutView. It is private and only onCreateViewHolder calls it, always with R.layout.item_alert. It turns LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) into two lines behind a separate method. Inlining that one expression into onCreateViewHolder makes the row inflation visible where it happens. The attachToRoot argument stays false, which the RecyclerView needs, because the layout manager attaches the view itself. LayoutInflater is still used after inlining, so its import stays. Since the helper is private, nothing outside the class can depend on it.

I also looked at other spots and chose to leave them alone. One is scrollToTop's runOnUiThread wrapper. Dropping it would change behaviour for any caller off the main thread. AlertsFragment calls addAlert from an observer-style update, and I have not checked which thread that runs on. The other is the mix of getItemCount() in loadAlerts and mPushNotifications.size() in deleteAlerts. Both read the same list, so the mix is harmless, and touching it adds nothing to this cleanup. The public surface stays untouched: the constructor, loadAlerts, addAlert, deleteAlerts, getItemCount and getLayoutManager. The fragment's construction with a WrapContentLinearLayoutManager and an ArrayList, its empty check and its load, add and delete calls all compile and behave as before.

A test should pin down the behaviour that must not move. Tapping a NEW_REFERRAL item should leave isNotis false and set the toolbar title to the opinion string. The notisText text colour, the notisIcon filter and the background should all be the white colour. The fragment manager should find an InviteFriendFragment under "INVITA" in mainContent. A bind whose image handler gets null should still show a non-null bitmap, and a bind with a real bitmap should show exactly that bitmap. onCreateViewHolder should still produce a holder whose item view is not attached to the parent.

None of this changes what callers see. The same rows are inflated, the same images appear, the same navigation happens on a referral tap and the same intents start for other alerts. The adapter just reads more directly, and the shared colour and cast are now written in one place each.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +56,7 @@
 
     @Override
     public AlertHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflateLayoutView(parent, R.layout.item_alert);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false);
         return new AlertHolder(itemView, this);
     }
 
@@ -73,11 +71,10 @@
             public void onResponse(Bitmap bitmap) {
                 // A null bitmap from the image loader falls back to the bundled icon, so every
                 // bound row shows some image.
-                if (bitmap != null) {
-                    holder.ivAlertIcon.setImageBitmap(bitmap);
-                } else {
-                    holder.ivAlertIcon.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_panda_without_borders));
-                }
+                Bitmap icon = bitmap != null
+                        ? bitmap
+                        : BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_panda_without_borders);
+                holder.ivAlertIcon.setImageBitmap(icon);
             }
         });
     }
@@ -123,18 +120,19 @@
      * "INVITA" and sets a white background.
      */
     private void goToReferralsActivity() {
+        MainActivity mainActivity = (MainActivity) mActivity;
+        int white = ContextCompat.getColor(mActivity, R.color.white);
 
-        ((MainActivity)mActivity).isNotis= false;
-        ((TextView)mActivity.findViewById(R.id.toolbar_title)).setText(R.string.title_activity_opinion);
+        mainActivity.isNotis = false;
+        ((TextView) mActivity.findViewById(R.id.toolbar_title)).setText(R.string.title_activity_opinion);
 
-        ((TextView)mActivity.findViewById(R.id.notisText)).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        ((ImageView)mActivity.findViewById(R.id.notisIcon)).setColorFilter(ContextCompat.getColor(mActivity, R.color.white));
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.mainContent,new InviteFriendFragment(),
-                "INVITA");
-        transaction.commit();
-        ((MainActivity) mActivity).changeBackground(ContextCompat.getColor(mActivity, R.color.white));
+        ((TextView) mActivity.findViewById(R.id.notisText)).setTextColor(white);
+        ((ImageView) mActivity.findViewById(R.id.notisIcon)).setColorFilter(white);
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainContent, new InviteFriendFragment(), "INVITA")
+                .commit();
+        mainActivity.changeBackground(white);
     }
 
     public void loadAlerts(List<PushNotification> pushNotifications) {
@@ -165,11 +163,6 @@
         mPushNotifications.clear();
     }
 
-    private View inflateLayoutView(ViewGroup parentView, int layoutResource) {
-        LayoutInflater li = LayoutInflater.from(parentView.getContext());
-        return li.inflate(layoutResource, parentView, false);
-    }
-
     public LinearLayoutManager getLayoutManager() {
         return mLayoutManager;
     }
